Meal cards in the day recipe list do not always match the meal they are bound to. A meal with no foods is hidden, but its row still takes up space, so the user sees a blank gap between the other cards. A card whose first food has an unrecognised type keeps the background and title of whichever meal that reused view showed before, so it can be labelled as the wrong meal. Empty meals should take no vertical space of their own, and an unrecognised type should always show the row layout's own background and title. Recognised meals must look as they do today.

Both faults have the same root: after a bind, the row is not fully determined by its item. For an empty item, `convert` sets `helper.itemView.visibility` to `View.GONE` and does nothing about the row's size. For the background and title, the `when` on the first food's type only acts on the types it knows, and the comment above it admits that otherwise the reused view keeps what it last showed.

The visibility part looks correct because `GONE` removes a child's space in a `LinearLayout` or a `ConstraintLayout`. `RecyclerView` layout managers do not treat it that way. They measure and position the row from its layout params whatever its visibility is, so an empty meal becomes an undrawn strip. `linea.removeAllViews()` means the strip has no food lines in it, but the rest of the card and the row's margins still count. The cure is to set the row's height and its vertical margins to 0 as well as hiding it.

Collapsing a row creates a new duty, because the same view can later be bound to a meal that has foods. The non-empty branch therefore has to put the height and margins back. I don't want to write those sizes into the adapter, since they belong to `R.layout.item_day_recipe` and would drift from it. Instead I read them from the row's layout params on its first bind, before anything touches them, and keep them with the view.

The stale look can be solved with the same saved values. On a freshly inflated row, an unmatched type leaves the background and title that the layout provides, and only a reused row shows something else. Making the layout's own values the fallback means the result no longer depends on scrolling history. Blanking the title or choosing one of the known meals would also be predictable, but either would change what a fresh row shows today, and choosing a meal would be a guess about the data.

For storage I use a keyed tag on the row, with `R.id.rootView` as the key. A map in the adapter would need its own cleanup when views are discarded, whereas a tag lives exactly as long as its view. The keyed form also leaves the plain `tag` property free for other code. Another option is to filter empty meals out before they reach the adapter, but that would shift row positions, which click handling may rely on. The fragment creates `DayRecipeListAdapter()` with no arguments, and that call stays valid.

Take a row that first shows a list whose first food has type `"morning"`, and is then reused for an empty list. At present the row goes `GONE`, its `params.height` stays at whatever the layout declares, for example `WRAP_CONTENT`, which is -2, and the gap appears. With the new code, height, `topMargin` and `bottomMargin` all become 0. If that view is next bound to a list with one food, the saved -2 and the saved margins return, the row becomes `VISIBLE`, and it is measured normally.

Now take the same `"morning"` row reused for a list whose first food has type `"snack"`. At present no branch matches, so the title still reads "早餐" over the breakfast background. With the new code the `else` branch applies `defaults.background` and `defaults.title`, which is what a newly created row shows for that same list. A null type and an empty list also reach `else`, because `list.firstOrNull()?.type` is null in both cases. The known types keep their own branches, so their look does not change.

Two details need care. The defaults must be captured before the first size or look change, so the lookup comes ahead of the emptiness check; if a row's very first item is empty, the true height is already saved when it is set to 0. The code also casts the row's layout params to `ViewGroup.MarginLayoutParams`. That holds for rows inflated against a `RecyclerView` parent, which is probably how the base adapter creates them, but it should be confirmed for the library version in use. Spacing drawn by an item decoration, if the list has one, is separate from the row's params and would remain.

A test should bind one holder repeatedly instead of using a new one each time, because a fresh holder hides the stale look. Binding foods, then an empty list, then foods again should give the original height and margins, then 0 for all three, then the originals. Binding `"morning"` and then an unknown type should give the same title and background as an unknown type on a new holder. It is also worth starting one sequence with the empty list, to pin down the order of capture.

@@ -1,12 +1,15 @@
 /*
  * Renders one meal card per row, where each row's item is the list of foods for that meal. convert
- * hides rows with no foods and inflates up to three food lines into the card's container. It then
- * picks the card's background and meal title from the type of the first food.
+ * hides and collapses rows with no foods and inflates up to three food lines into the card's
+ * container. It then picks the card's background and meal title from the type of the first food,
+ * and falls back to those of the row layout when the type is not a known one.
  */
 package com.zallalin.slimming.fans.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -26,11 +29,15 @@
         linea.removeAllViews()
         val rootview = helper.getView<ConstraintLayout>(R.id.rootView)
         val tv_name = helper.getView<TextView>(R.id.tv_name)
+        // Must come before any change to the row, so that the first bind saves the layout's values.
+        val defaults = rowDefaults(helper.itemView, rootview, tv_name)
         if (item.size == 0) {
+            // RecyclerView still reserves space for a GONE row, so its height and margins go too.
             helper.itemView.visibility = View.GONE
+            setRowSpace(helper.itemView, 0, 0, 0)
         } else {
             helper.itemView.visibility = View.VISIBLE
-
+            setRowSpace(helper.itemView, defaults.height, defaults.topMargin, defaults.bottomMargin)
         }
         //最多显示三项
         val list: List<DayDietPlanBean.DataBean.BreakfastFoodsBean> = if (item.size > 3) {
@@ -58,8 +65,8 @@
             tv_meal_quantity.text = "${food.sumHeat}" + "千卡"
             linea.addView(view)
         }
-        // With no foods or an unmatched type, the background and title keep whatever the reused
-        // view last showed.
+        // With no foods or an unmatched type, the background and title go back to those of the row
+        // layout, so a reused view never shows the look of its previous meal.
         when (list.firstOrNull()?.type) {
             "centre" -> {
                 rootview.setBackground(mContext.getResources().getDrawable(R.drawable.cornors_e8fbf9_solid5))
@@ -73,6 +80,38 @@
                 rootview.setBackground(mContext.getResources().getDrawable(R.drawable.cornors_fff8f3_solid5))
                 tv_name.text = "早餐"
             }
+            else -> {
+                rootview.setBackground(defaults.background)
+                tv_name.text = defaults.title
+            }
         }
     }
+
+    // Reads the values the row layout provides on the first bind and keeps them in a tag on the row.
+    private fun rowDefaults(row: View, card: View, title: TextView): RowDefaults {
+        val saved = row.getTag(R.id.rootView) as? RowDefaults
+        if (saved != null) {
+            return saved
+        }
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        val defaults = RowDefaults(params.height, params.topMargin, params.bottomMargin, card.background, title.text)
+        row.setTag(R.id.rootView, defaults)
+        return defaults
+    }
+
+    private fun setRowSpace(row: View, height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = height
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        row.layoutParams = params
+    }
+
+    private class RowDefaults(
+            val height: Int,
+            val topMargin: Int,
+            val bottomMargin: Int,
+            val background: Drawable?,
+            val title: CharSequence
+    )
 }
